When saving an exam note fails, the user only gets a toast asking them to try again, and the screen is told nothing. The note can then only be sent by supplying all its contents again. The screen should be able to tell that the latest save failed and to send that same note again as it was, so that written text is not lost. Existing saves must behave as before.

Today addExamNote builds an AddOrEditExamNoteReq inline and hands it straight to addOrModifyExamNote. If the call succeeds, addNoteState or editNoteState becomes true. If it fails, onError calls super.onError and shows "操作失败，请重试", and neither state field changes. The message asks for a retry, but the request has already been dropped and no LiveData reports the failure, so a screen has nothing to hang a retry button on.

The request object already holds everything that was sent, so I keep the last one along with whether it was a new note. Sending moves into a private submitNote, which both addExamNote and the new retryFailedNote use. A separate noteRetryState tells the screen when a retry is possible. I could post false to addNoteState or editNoteState instead, but observers of those may well treat any emission as a completed save, so a new field is safer. I pass the new-or-edit decision as a Boolean beside the request, so the success branch still rests on the caller's objectId being null.

Take a save with a null objectId at a clock reading of 5000 ms that fails. Under the present lines the user sees the toast, and the request with create_time 5 is gone. Under the new lines the toast is the same, noteRetryState goes from false to true, and retryFailedNote sends the same request, still with create_time 5. If that succeeds, "新增成功" is shown and addNoteState becomes true. With a non-null objectId the same path ends in "编辑成功" and editNoteState. Keeping the original time seems right to me, because that is when the user saved the text.

Overlapping saves need care. Starting any save sets noteRetryState to false, so a note that failed and was then saved again by hand cannot be sent a second time through the retry. If an older save fails after a newer one has started, the identity check against lastNoteReq stops it from offering the newer note for retry. The cost is that only the latest save can be retried; a queue of failures per question would be a larger feature. Calling retryFailedNote before any save, while one is running, or after a success does nothing. If the server stored a new note but the reply was lost, a retry may create a second one, but pressing save again carries the same risk today.

DoQuestionActivity creates this view model itself and calls addExamNote, whose signature stays as it is, so that call needs no change. The screen still has to observe noteRetryState and offer the action, and the kept request lives only as long as this instance. A test should pin down that a failed add is resent with the same request and ends in addNoteState, that an edit ends in editNoteState, that a late failure of an older save leaves noteRetryState false, and that a retry without a failure sends nothing.

@@ -25,6 +25,13 @@
     val addNoteState = MutableLiveData<Boolean>()
     val editNoteState = MutableLiveData<Boolean>()
     /**
+     * True once the latest save has failed and can be sent again with retryFailedNote; goes back
+     * to false as soon as any save starts.
+     */
+    val noteRetryState = MutableLiveData<Boolean>()
+    private var lastNoteReq: AddOrEditExamNoteReq? = null
+    private var lastNoteIsNew = false
+    /**
      * Holds the fetched note, or null after a failed fetch, so observers must handle null.
      */
     var noteDetail = MutableLiveData<NoteDetailBean>()
@@ -43,7 +50,7 @@
     ) {
 
         // create_time is sent in seconds, so a clock reading of 5000 ms becomes 5.
-        App.getRetrofit(QuestionApi::class.java).addOrModifyExamNote(
+        submitNote(
             AddOrEditExamNoteReq(from = "app",
                 exam_id = examId,
                 exam_type = examType,
@@ -52,20 +59,38 @@
                 object_id = objectId,
                 create_time = System.currentTimeMillis() / 1000,
                 note_content = noteContent,
-                briefly = previewContent)
+                briefly = previewContent),
+            // A null objectId means a new note, which matches the request rule that
+            // object_id may be left out on the first add.
+            objectId == null
         )
+    }
+
+    /**
+     * 重新提交最近一次保存失败的笔记
+     */
+    fun retryFailedNote() {
+        val request = lastNoteReq ?: return
+        if (noteRetryState.value == true) submitNote(request, lastNoteIsNew)
+    }
+
+    private fun submitNote(request: AddOrEditExamNoteReq, isNewNote: Boolean) {
+        lastNoteReq = request
+        lastNoteIsNew = isNewNote
+        noteRetryState.value = false
+        App.getRetrofit(QuestionApi::class.java).addOrModifyExamNote(request)
             .compose(RxUtils.httpResponseTransformer())
             .subscribe(object : CommonObserver<Any>() {
                 override fun onNext(t: Any) {
-                    // A null objectId means a new note, which matches the request rule that
-                    // object_id may be left out on the first add.
-                    T.show(if (objectId == null) "新增成功" else "编辑成功")
-                    if (objectId == null) addNoteState.value = true else editNoteState.value = true
+                    T.show(if (isNewNote) "新增成功" else "编辑成功")
+                    if (isNewNote) addNoteState.value = true else editNoteState.value = true
                 }
-                // On failure only the toast is shown, and neither state field changes.
+                // On failure addNoteState and editNoteState stay as they are. Only the latest save
+                // is offered for retry, so a late failure of an older one is just toasted.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     T.show("操作失败，请重试")
+                    if (request === lastNoteReq) noteRetryState.value = true
                 }
             })
     }
